The route point DAO writes each value under its column name but reads it back by position, from index 0 to 4. The read is only correct while the table, or whatever query feeds the cursor, lists the columns in exactly that order. If a column is added, moved or projected differently, the mapping silently returns wrong values, such as a latitude landing in the type. Reading should look up the same column names that writing uses, and fail loudly when a column is missing instead of returning a neighbour's value.

Today toContentValues puts every field under a named constant: START_TIME, END_TIME, TYPE, LATITUDE and LONGITUDE. readFromCursor ignores those names and calls cursor.getLong(0), getLong(1), getInt(2), getDouble(3) and getDouble(4). The class therefore states the mapping twice in two different vocabularies. The names on the write side and the positions on the read side agree only by convention, and nothing in the code ties them together.

That convention is fragile. The cursor handed to fromCursor is built by the base class from the table's columns. The positions only hold if that query returns _id, route_id, number, latitude, longitude in that order, which is probably true today. A schema change that appends or reorders a column, or a query with a different projection, would still compile and run, and would hand back plausible but wrong numbers. The naming here is already surprising, with START_TIME stored in _id, END_TIME in route_id and TYPE in number, so a reader has even less chance of noticing a silent shift.

The clearer idiom is the one Cursor already offers: resolve each index with getColumnIndexOrThrow using the same constant the write side uses. Then both directions speak in column names, and a single constant changes both together. I prefer getColumnIndexOrThrow over getColumnIndex. The plain variant returns -1 for an unknown column, and passing -1 to getLong would fail later with a less helpful error, or read garbage on some implementations. The throwing variant reports the missing name with an IllegalArgumentException.

To keep readFromCursor short and readable, I want three small private static helpers, getLongColumn, getIntColumn and getDoubleColumn. Each takes the cursor and a column name. They sit at the end of the class with the other helpers, just before getTableName. I give them names that are unlikely to collide with anything inherited from AbstractDao, because a private static method with the same signature as an inherited instance method would not compile. Caching the indices across rows is a separate concern, and the per-row lookup cost is negligible for this table, so I leave that alone.

Nothing else in the class needs to change in behaviour. The Object-typed fromCursor still forwards to readFromCursor, and toContentValues is untouched. RoutePointTable keeps the same constructor and public constants, so AppDatabase, which creates it with new RoutePointTable(this) and exposes it through getRoutePointDao, still compiles and gets the same DAO. Three comments have to be mended. The file header says values are read back by position 0 to 4. The comment inside readFromCursor talks about column 0. The javadoc on the constants should now say that both directions use these names. The remark about points saved without a positive start time stays true, since START_TIME still names _id and reading _id still returns whatever the database assigned.

Take a row stored as _id 1000, route_id 2000, number 3, latitude 45.1, longitude 9.2, in the table order the positions assume. Both the present and the new code yield start time 1000, end time 2000, type 3, latitude 45.1 and longitude 9.2, so nothing changes for the current schema.

Now suppose the table lists the columns as _id, route_id, latitude, longitude, number. The present code reads getInt(2) from the latitude column, probably giving type 45. It reads latitude 9.2 from the longitude column and longitude 3.0 from number. The new code resolves each name and returns type 3, latitude 45.1 and longitude 9.2. If a query ever omits, say, longitude, the present code either reads whatever sits at index 4 or fails on the index. The new code throws IllegalArgumentException naming longitude.

A test should pin this down with a MatrixCursor. One case builds the columns in the current order and checks all five fields. A second case builds them in a shuffled order with the same values and checks that the result is identical. A third case leaves out one column and expects IllegalArgumentException from readFromCursor. A round trip through toContentValues and back, for a point whose start time is positive, would also confirm that the write and read sides now agree on names.

@@ -1,8 +1,9 @@
 /*
  * Maps RoutePoint objects to rows of the Route_point table: start time, end time, type, latitude
- * and longitude. toContentValues writes by column name and readFromCursor reads the same values
- * back by position 0 to 4. The Object-typed overrides cast and forward to them. No related rows
- * are loaded, saved or deleted, since every relation hook is empty.
+ * and longitude. toContentValues writes and readFromCursor reads every value by the same column
+ * name, so reading does not depend on the order in which the table or query lists its columns.
+ * The Object-typed overrides cast and forward to them. No related rows are loaded, saved or
+ * deleted, since every relation hook is empty.
  */
 package it.lorravio.db.dao;
 
@@ -26,7 +27,8 @@
     public static final String START_TIME = "_id";
     /**
      * END_TIME and TYPE name the route_id and number columns, so a point's end time is stored as
-     * its route id and its type as its number.
+     * its route id and its type as its number. Both toContentValues and readFromCursor address
+     * the columns through these names only.
      */
     public static final String END_TIME = "route_id";
     public static final String TYPE = "number";
@@ -55,13 +57,14 @@
 
     protected RoutePoint readFromCursor(Cursor cursor) {
         RoutePoint obj = new RoutePoint();
-        // Column 0 is _id, which holds the start time; a point saved without a positive start time
-        // reads back whatever the database stored in _id for that row.
-        obj.setStartTime(cursor.getLong(0));
-        obj.setEndTime(cursor.getLong(1));
-        obj.setType(cursor.getInt(2));
-        obj.setLatitude(cursor.getDouble(3));
-        obj.setLongitude(cursor.getDouble(4));
+        // Each value is looked up by the column name toContentValues writes it under. START_TIME
+        // names the _id column; a point saved without a positive start time reads back whatever
+        // the database stored in _id for that row.
+        obj.setStartTime(getLongColumn(cursor, START_TIME));
+        obj.setEndTime(getLongColumn(cursor, END_TIME));
+        obj.setType(getIntColumn(cursor, TYPE));
+        obj.setLatitude(getDoubleColumn(cursor, LATITUDE));
+        obj.setLongitude(getDoubleColumn(cursor, LONGITUDE));
 
         return obj;
     }
@@ -96,6 +99,22 @@
     protected void onAfterSave(SQLiteDatabase db, RoutePoint object, long id) {
     }
 
+    /**
+     * Reads a column by name. getColumnIndexOrThrow fails with IllegalArgumentException when the
+     * cursor has no such column, instead of reading a neighbouring value.
+     */
+    private static long getLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDoubleColumn(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     protected String getTableName() {
         return "Route_point";
